Avatars and organization icons are shown through the same plain options as attachment previews. In list rows that get recycled, a view keeps the previous person's or organization's picture until the new one arrives, and keeps it for good when the new one fails, for example when someone has no avatar yet. They are also square, unlike the rest of the identity styling we want. Groups cannot have their avatar shown at all, although their cache can be cleared. We want avatars, group avatars and org icons cleared before loading and drawn with density-scaled rounded corners, while the cache clearing keeps working.

Today `loadUserAvatar` and `loadOrgIcon` both pass straight through to the three-argument `loadPreview`. That method calls `displayImage(url, view)` without options, so the loader falls back to the defaults set in `getImageLoader`. Those defaults are `getDefaultOptions()`, which only turns on memory and disk caching. Nothing in them clears the view before a load starts, and nothing gives a fallback image.

That matters because of where these helpers are used. The navigation adapter and both events adapters call them from their adapters' view binding, with `parent.getContext()`, so the `ImageView` they pass is very likely a recycled row view. With Universal-Image-Loader's defaults, a view that is not reset keeps whatever bitmap it had. So while a new avatar downloads, the row shows the avatar of the row that used the view before. If the download fails, for example because the server has no `avatar_ID.png` for that user, the wrong picture stays for good. For identity images that is a real mistake, not just flicker: it puts one person's face next to another person's name.

The fix for that part is `resetViewBeforeLoading(true)`. When no loading image is configured, the loader then sets a null drawable on the view before it starts. I prefer this to `showImageOnLoading` or `showImageOnFail`, because both of those need a drawable resource. I would rather not make this utility depend on an asset it does not define. A blank view is the honest state for "no picture", and each layout can still give its views a background.

The rounded corners belong in the same options, through the library's `RoundedBitmapDisplayer`. That displayer takes its radius in pixels, so I keep the radius as a dp constant, `IDENTITY_CORNER_RADIUS_DP = 8f`, and scale it by the display density of the context that is passed in, rounding with `Math.round`. At density 2.0 that gives 16 pixels, and at 0.75 it gives 6. A pixel constant would look different from one screen to the next. The context is already a parameter of every loading method, so asking it for its resources costs nothing new.

I expose the options as a builder, the same way `getDefaultOptions()` does. That lets a caller that loads an avatar through the generic methods, such as the feed adapter with `loadPreview` and an options argument, add to them before building. The builder starts from `getDefaultOptions()` rather than from a fresh `DisplayImageOptions.Builder`. The four-argument `loadPreview` replaces the configured defaults completely, so starting fresh would quietly turn off memory and disk caching for avatars.

I need to check that the cache removal still works after this. `removeUserAvatarCache`, `removeGroupAvatarCache` and `removeOrgIconCache` remove by URL, and the sync requests rely on that to pick up changed pictures. The new loading path still builds its URL with `getFileUrl` from the same file names. As far as I know, the loader caches the decoded bitmap before the displayer runs, so the rounding only happens on screen. The memory and disk entries stay keyed by the same URL as before. A preview and an avatar of the same file even keep sharing the same entries.

A small private `loadIdentityImage` sends all three identity loaders through the four-argument `loadPreview` with the new options built. This keeps the options in one place. I put it next to the public loaders so the flow reads top to bottom.

Groups are the gap I mentioned. `removeGroupAvatarCache` exists and uses the `avatar_ID.png` naming, which means the server serves group avatars under the same scheme as user avatars. But there is no way to show one. I add a group avatar loader that uses `getAvatarFileName` the way the removal method does, so loading and clearing cannot drift apart.

The org icon file name is written out twice today, once in `loadOrgIcon` and once in `removeOrgIconCache`. Now that loading goes through a different path, I want a single `getOrgIconFileName` beside `getAvatarFileName`, used by both. The string stays exactly `"orgicon_" + orgId + ".png"`, so the URL and the cached entries stay the same.

Here is one example. Take org "42" bound into a recycled row that last showed org "7". Today the loader gets `<base>files/orgicon_42.png` with caching-only options. The row shows org 7's icon until the download ends, and keeps it if the request fails. With the change, the URL is the same `<base>files/orgicon_42.png`. The view is cleared first, and on a density-2.0 screen the icon then appears with 16-pixel corners. A later `removeOrgIconCache(context, "42")` still removes exactly that URL from both caches.

Some behaviour stays as it is on purpose. `loadPreview`, `loadLocalImage` and the loader's global defaults do not change, so attachment previews and other images keep their current look. The feed adapter shows avatars through `loadPreview` and `loadLocalImage`, and the account screen calls `getImageLoader(...).displayImage` directly. Those avatars will probably stay square and un-reset until those callers switch to the new options. That is a follow-up in those files, not something to force here by changing the generic methods. All existing signatures stay the same, so every current caller compiles and gets its image from the same URL.

A test should pin down three things. First, the loader for a user, group or org id asks for the same URL that the matching removal method clears, which the disk-cache checks in the users-and-groups test can build on. Second, the identity options keep memory and disk caching on, reset the view, and carry the rounded displayer. Third, the radius follows the density, for example 16 pixels at a density of 2.0.

@@ -6,6 +6,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.valrenex.tokknox.R;
@@ -13,10 +14,17 @@
 /**
  * Loads images into views through Universal-Image-Loader, caching them in memory and on disk. The
  * server serves its files under "files/": a file by its name, an organization's icon as
- * "orgicon_ID.png" and a user's or group's avatar as "avatar_ID.png".
+ * "orgicon_ID.png" and a user's or group's avatar as "avatar_ID.png". Avatars and organization
+ * icons are shown with rounded corners, and their views are cleared before loading so that a
+ * recycled view never keeps someone else's picture.
  */
 public class ThumbnailUtils
 {
+	/**
+	 * Corner radius, in density-independent pixels, of avatars and organization icons.
+	 */
+	private static final float IDENTITY_CORNER_RADIUS_DP = 8f;
+
 	private ThumbnailUtils()
 	{
 	}
@@ -37,6 +45,20 @@
 	public static DisplayImageOptions.Builder getDefaultOptions()
 	{
 		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+	}
+
+	/**
+	 * @return Options for avatars and organization icons: the default options, plus rounded
+	 *         corners and a view cleared before loading, so that it shows nothing rather than a
+	 *         previous picture while the image loads or when it fails to load.
+	 */
+	public static DisplayImageOptions.Builder getIdentityOptions(Context context)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		int cornerRadius = Math.round(IDENTITY_CORNER_RADIUS_DP * density);
+		return getDefaultOptions()
+				.resetViewBeforeLoading(true)
+				.displayer(new RoundedBitmapDisplayer(cornerRadius));
 	}
 
 	/**
@@ -62,12 +84,29 @@
 
 	public static void loadUserAvatar(Context context, String userId, ImageView view)
 	{
-		loadPreview(context, getAvatarFileName(userId), view);
+		loadIdentityImage(context, getAvatarFileName(userId), view);
+	}
+
+	/**
+	 * Shows a group's avatar; groups share the "avatar_ID.png" naming of users.
+	 */
+	public static void loadGroupAvatar(Context context, String groupId, ImageView view)
+	{
+		loadIdentityImage(context, getAvatarFileName(groupId), view);
 	}
 
 	public static void loadOrgIcon(Context context, String orgId, ImageView view)
 	{
-		loadPreview(context, "orgicon_" + orgId + ".png", view);
+		loadIdentityImage(context, getOrgIconFileName(orgId), view);
+	}
+
+	/**
+	 * Shows an avatar or icon of the server with {@link #getIdentityOptions(Context)}. It is cached
+	 * under the same URL as through {@link #loadPreview}, so removing its cache keeps working.
+	 */
+	private static void loadIdentityImage(Context context, String fileName, ImageView view)
+	{
+		loadPreview(context, fileName, view, getIdentityOptions(context).build());
 	}
 
 	public static void removeUserAvatarCache(Context context, String userId)
@@ -82,12 +121,17 @@
 
 	public static void removeOrgIconCache(Context context, String orgId)
 	{
-		removeCache(context, getFileUrl(context, "orgicon_" + orgId + ".png"));
+		removeCache(context, getFileUrl(context, getOrgIconFileName(orgId)));
 	}
 
 	private static String getAvatarFileName(String id)
 	{
 		return "avatar_" + id + ".png";
+	}
+
+	private static String getOrgIconFileName(String orgId)
+	{
+		return "orgicon_" + orgId + ".png";
 	}
 
 	private static String getFileUrl(Context context, String fileName)
